Make the account card's sync state follow the account and the view. Today, when the card is bound signed out after a signed-in bind, the account texts and avatar are reset, but a running sync spin, an open account popup and the sync button's result background are left from the earlier account. Also, a card that leaves the window during a sync and returns without a new bind shows a still icon, although the sync is still going. A signed-out card should show nothing of the previous account, a returning card should spin again while its item is syncing, and opening the popup twice should never leave two open.

DrinkCardView holds two pieces of state that outlive a single bind: spinAnimator and popupWindow. Their documentation describes the intended life cycle. The animator is built on the first signed-in bind and reused, the popup is set by showPopup, and both are released on detach. Two transitions are not covered by this scheme: the one from signed in to signed out, and the one from detached back to attached.

The signed-out branch of bindItem blanks tvAccount and tvSyncTime and loads the default avatar, and then it ends. It never touches spinAnimator, popupWindow or the background of btnSync. The comment on bindItem promises that a reused view shows no state left from an earlier item, and for these three things the promise does not hold. The animator repeats with ValueAnimator.INFINITE, so it does not stop by itself either.

A concrete case makes this clear. The card is bound signed in with status 1, which starts the spin, and then it is bound again after the user signs out. Under the present lines the second bind sets both texts to the empty string and loads the default image, while the animator keeps turning the icon for an account that is gone. With the new lines the same bind also cancels the animator, dismisses the popup and restores the button's own background, so the card looks like one that has never seen an account.

The background needs a little more than a reset call. According to the comment on the status values, status 2 and status 3 each set a background on the button, so after a finished sync the button carries a result. The look to return to is the one the layout gave the button, and this file has no resource id that I can safely call the default. I therefore read the background from the view itself, through a lazy property called idleSyncBackground, and put that drawable back on sign-out.

The moment of that read matters, because a lazy value is only right if it is taken before anything replaces the background. For that reason bindItem reads it at the top, before the check of AuthManager.isSignedIn(), and keeps it in a local. I do not want to read it in inflateLayout. The base class probably calls that method from its constructor, at which point the properties of this class, including the binding delegate, would not be ready. A lazy property also copes with a button that has no background at all, where a simple null check would capture a result background on the second bind.

The second gap is the return to the window. onDetachedFromWindow cancels and clears the animator, and at present only a later signed-in bind builds a new one. A list may detach a row and attach it again without binding it. Take an item with status 1: after the detach spinAnimator is null, the attach does nothing, and the icon stands still until some later bind. With the new lines onAttachedToWindow finds no animator and an item whose status is still 1, so it builds the animator and starts it.

To make that decision the view has to know which item it shows, so I keep the item of the last signed-in bind in syncItem and set it to null on a signed-out bind. The inherited item property would be an alternative, but it is also set on signed-out binds, and reading it before the first bind depends on how the base class declares it. A dedicated nullable field says exactly what I need: there is an account whose sync state is on screen.

I read the status from the item at attach time instead of storing a flag such as "was spinning". If the status object is updated in place while the row is off screen, a sync that has finished in the meantime does not start a pointless spin. In that case the text and the background still wait for the next bind, just as they do today. I also do not replay the whole status handling on attach, because status 2 schedules the drink reminder, and scrolling a row into view should not cause that.

The condition spinAnimator == null guards the normal first attach. A row that is bound before it is attached already has its animator, and with status 1 it is already running, so onAttachedToWindow must leave it alone or the turn would jump back to its start. A row that is attached before its first bind has a null syncItem and returns early. Only a real detach followed by an attach with no bind in between reaches the start call.

Since both bindItem and onAttachedToWindow now need the animator, its construction moves into one private function, ensureSpinAnimator. The configuration stays the same: 0 to 360 degrees, 1000 ms, a LinearInterpolator, endless repetition and the mode-0 WaterAnimatorListener. That listener casts its target to AppCompatImageView and its extra argument to DrinkCardView to find the tint colour, so it must keep receiving the spinner view and this view. The function still runs on every signed-in bind whatever the status is, so the public spinAnimator field is filled at the same times as before.

An alternative for the attach case would be to keep the animator across a detach and only pause it. That would save the rebuild, but it would change the documented contract that the detach clears the field, and other code in the package may rely on that. Rebuilding a single ObjectAnimator is cheap, so I keep the release as it is.

For the popup, the signed-out branch dismisses it but leaves the reference in popupWindow. ActionClickListener holds the card as its host, and the logout action probably leads to a rebind while that listener is still running, so clearing the field at that moment could surprise it. Dismissing a popup that is already closed does nothing, which makes the call safe in either order. showPopup also dismisses any earlier popup before it sets the field again, because otherwise a second call would overwrite the only reference and the detach could no longer close the first window.

The default avatar request appears twice with the same chain, once for a signed-in item without a title and once for the signed-out card. As I am reshaping both places, I move it into loadDefaultAvatar and keep the argument an Int, so Glide still picks its resource overload. The request for the account photo stays where it is, because its argument comes from AuthManager and merging the two would force a more general overload.

A test should bind status 1 signed in, then bind signed out, and check that the animator is not running, that the popup is not showing and that btnSync has the drawable from the layout. Another should bind status 1, detach and attach, and expect a running animator, while the same sequence with status 0 or with a signed-out bind expects none. A third should attach a freshly bound row and check that the animator instance is unchanged. The last should call showPopup twice and check that the first popup is closed. One behaviour stays as it is on purpose: a signed-in bind with status 0 or 1 does not reset a result background, because the comment on the status values gives those two no background of their own.

@@ -2,9 +2,9 @@
  * Account and sync card shown as a row in the settings list. bindItem switches between signed-in
  * and signed-out layouts, loads a circle-cropped avatar with Glide and drives a spinning sync icon
  * from the item's status. showPopup opens a dropdown with the account name and a logout action.
- * The spin animator and popup are kept as fields so repeated binds reuse them, and both are
- * released when the view detaches. Clicks go to ActionClickListener instances tagged with an
- * integer code or with the bound item.
+ * The spin animator and popup are kept as fields so that a signed-out bind can stop them and a
+ * detach can release them. A spin cut short by a detach resumes when the view is attached again.
+ * Clicks go to ActionClickListener instances tagged with an integer code or with the bound item.
  */
 package app.account.settings
 
@@ -35,15 +35,26 @@
 
 class DrinkCardView(val activity: Activity) : BaseItemView(activity) {
     /**
-     * Built on the first signed-in bind and reused by later binds; onDetachedFromWindow cancels
-     * and clears it, so the next bind builds a new one.
+     * Built on the first signed-in bind and reused by later binds; a signed-out bind cancels it.
+     * onDetachedFromWindow cancels and clears it, so the next signed-in bind, or an attach during
+     * a sync, builds a new one.
      */
     var spinAnimator: ObjectAnimator? = null
     /**
      * Set by showPopup and dismissed and cleared on detach, so an open popup does not outlive the
-     * view.
+     * view. A signed-out bind dismisses it too, but keeps the reference.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The item of the last signed-in bind, or null while the card shows the signed-out state.
+     * onAttachedToWindow reads its status to decide whether the spin has to resume.
+     */
+    private var syncItem: SyncAccountItem? = null
+    /**
+     * The sync button's background as the layout defines it. bindItem reads it before any status
+     * replaces the background, so that signing out can restore it.
+     */
+    private val idleSyncBackground by lazy { binding.btnSync.background }
     /**
      * Resolved through the delegate against this view, so it works only after inflateLayout has
      * inflated the layout into it.
@@ -51,6 +62,8 @@
     private val binding: DrinkCardBinding by ViewBindingDelegate { DrinkCardBinding.bind(this) }
 
     fun showPopup() {
+        // The field is overwritten below, so a popup that is still open has to be closed first.
+        popupWindow?.dismiss()
         val anchorView = binding.ivMore
         val context = activity
         // Inflated with no parent, so the PopupWindow's wrap-content size decides the layout
@@ -85,14 +98,17 @@
 
     /**
      * Any item that is not a SyncAccountItem makes the cast throw. Every bind sets all
-     * visibilities and texts in both branches, so a reused view shows no state left from an
-     * earlier item.
+     * visibilities and texts in both branches, and a signed-out bind also ends the spin, the
+     * popup and the sync button's result background, so a signed-out card shows nothing of an
+     * earlier account.
      */
     override fun bindItem(item: CardItem) {
         val holder = item as SyncAccountItem
         this.item = holder
         val app: Context = activity
-        val profileImageRes = 2131231258
+        // Read on every bind, before a status can replace the background, because the lazy value
+        // is fixed by its first read.
+        val idleBackground = idleSyncBackground
         if (AuthManager.isSignedIn()) {
             binding.tvSignInTip.visibility = View.GONE
             binding.btnSignIn.visibility = View.GONE
@@ -115,25 +131,11 @@
                     .transform(ImageTransformation())
                     .into(binding.ivAvatar)
             } else {
-                Glide.with(app.applicationContext).load(profileImageRes)
-                    .dontAnimate()
-                    .set(LoadOptions.flagOption, true)
-                    .transform(ImageTransformation())
-                    .into(binding.ivAvatar)
+                loadDefaultAvatar()
             }
-            val iv = binding.ivSyncSpinner
             val status = (this.item as SyncAccountItem).status
-            // Created once: rotates 0 to 360 degrees over 1000 ms at constant speed and repeats
-            // without end. Its mode-0 listener tints the icon on start and cancel, and finishes a
-            // partial turn on end.
-            if (spinAnimator == null) {
-                val anim = ObjectAnimator.ofFloat(iv, AppUtils.deobfuscateString("", ""), 0f, 360f)
-                spinAnimator = anim
-                spinAnimator?.interpolator = LinearInterpolator()
-                spinAnimator?.duration = 1000L
-                spinAnimator?.repeatCount = ValueAnimator.INFINITE
-                spinAnimator?.addListener(WaterAnimatorListener(0, iv, this))
-            }
+            syncItem = holder
+            ensureSpinAnimator()
             // Status 0 stops the spin. Status 1 restarts it. Status 2 refreshes the sync time,
             // sets a button background, stops the spin and schedules the drink reminder. Status 3
             // sets another background and stops. Any other value leaves the animator as it is.
@@ -168,11 +170,13 @@
             val emptyStr = ""
             textView2.text = emptyStr
             binding.tvSyncTime.text = emptyStr
-            Glide.with(app.applicationContext).load(profileImageRes)
-                .dontAnimate()
-                .set(LoadOptions.flagOption, true)
-                .transform(ImageTransformation())
-                .into(binding.ivAvatar)
+            // The sync state belongs to the account, so it ends here as well. The popup reference
+            // stays, because the logout click that leads here may still use it.
+            syncItem = null
+            spinAnimator?.cancel()
+            popupWindow?.dismiss()
+            binding.btnSync.background = idleBackground
+            loadDefaultAvatar()
         }
         // Listeners are reattached on every bind. The sync button's listener captures the current
         // item, so it must be replaced whenever the item changes.
@@ -182,8 +186,50 @@
     }
 
     /**
-     * A later bind recreates the animator, because the spinAnimator == null check passes again
-     * after it is cleared here.
+     * Returns the current animator or builds it: rotates 0 to 360 degrees over 1000 ms at constant
+     * speed and repeats without end. Its mode-0 listener tints the icon on start and cancel, and
+     * finishes a partial turn on end.
+     */
+    private fun ensureSpinAnimator(): ObjectAnimator {
+        val current = spinAnimator
+        if (current != null) {
+            return current
+        }
+        val iv = binding.ivSyncSpinner
+        val anim = ObjectAnimator.ofFloat(iv, AppUtils.deobfuscateString("", ""), 0f, 360f)
+        anim.interpolator = LinearInterpolator()
+        anim.duration = 1000L
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.addListener(WaterAnimatorListener(0, iv, this))
+        spinAnimator = anim
+        return anim
+    }
+
+    /** Shows the bundled drawable, for a signed-out card or an item without a title. */
+    private fun loadDefaultAvatar() {
+        val profileImageRes = 2131231258
+        Glide.with(activity.applicationContext).load(profileImageRes)
+            .dontAnimate()
+            .set(LoadOptions.flagOption, true)
+            .transform(ImageTransformation())
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Resumes the spin when the view returns to the window without a new bind. An existing
+     * animator means that a bind has already handled the status, so it is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = syncItem ?: return
+        if (spinAnimator == null && current.status.status == 1) {
+            ensureSpinAnimator().start()
+        }
+    }
+
+    /**
+     * A later signed-in bind, or an attach during a sync, recreates the animator through
+     * ensureSpinAnimator after it is cleared here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
